A signature field is described only by its full name string. In a form, that string is a dotted path from the outermost parent down to the field itself. Callers that need just the field's own name, its parent's path, the individual path parts, or whether the field sits under a given subtree must each split the string themselves. Each may treat edge cases differently. The class should answer these questions itself, consistently and without extra state. The stored object and what the existing accessors return must stay exactly as they are.

The class is a plain holder. It keeps a name, two flags, a type and an optional properties object. Every constructor and setter stores its value as given, and getName hands the string back untouched. Nothing in the class knows that the name has any structure. For a form field, though, the name is the fully qualified name: partial names joined by periods, outermost first. A typical value looks like "form1.page1.sig".

Callers work with that string directly. The signature service client returns a PDFSignatureField from getCertifyingSignatureField. A caller that wants to show the field's own name, or check that the field belongs to a particular subform, has to pick the name apart itself. That pushes the same small parsing job into every caller. Each caller then decides on its own what a name without a period means, or what a null name means. They will not all decide the same way.

The fix belongs in this class, because the name lives here. I want four derived answers. The first is the last partial name. The second is the parent's fully qualified name. The third is the ordered list of partial names. The fourth is a test of whether the field is a given name or lies beneath it. All four are computed from the current name on every call. No new instance field is added, so the serialized form does not change, and serialVersionUID stays as it is. The separator goes into a private static final char. Statics are not serialized, so this is safe, and it keeps the period in one place instead of four literals.

I considered parsing once in setName and in the constructors, and caching the parts. That would add state that has to stay in step with name across the setter, three constructors and deserialization. It would also change the serialized fields. The computations are a lastIndexOf or a short indexOf loop, so caching buys nothing. I also considered String.split with an escaped period. It drops trailing empty strings, so "a.b." would give two parts, not three, and the parts would no longer join back to the name. A manual indexOf loop keeps every segment, including empty ones between adjacent periods or at either end.

For the partial name I take the substring after the last separator. When there is no separator, lastIndexOf gives -1, the substring starts at 0, and the whole name comes back. For "form1.page1.sig" this gives "sig". For "Signature1" it gives "Signature1". For a name ending in a period it gives the empty string. That is consistent with keeping empty segments.

The parent name is everything before the last separator. It is null when there is no separator, so a top-level field has no parent. "form1.page1.sig" gives "form1.page1" and "Signature1" gives null. I chose null over an empty string because an empty string could be mistaken for a real, empty parent name. With the segment rule, ".sig" does have one: its parent is "".

The segment list is built outermost first and wrapped with Collections.unmodifiableList. That stops a caller from thinking that changing it changes the field. "form1.page1.sig" gives [form1, page1, sig] and "a..b" gives [a, , b]. For a null name the list is empty. For an empty name it holds one empty string, which matches what getPartialName returns for that name. This needs imports of ArrayList, Collections and List from java.util. I write new ArrayList<String>() with an explicit type argument so the code does not depend on the diamond operator.

The subtree test returns true when the name equals the given ancestor. It also returns true when the name starts with the ancestor and the next character is the separator. The separator check matters. Without it, "form1.sig" would count as lying under "form", which is wrong. With it, charAt(4) is '1', not '.', so the answer is false. "form1.page1.sig" under "form1" is true, and under "form1.page1" it is also true. If either name is null the answer is false, since a field with no name cannot be placed in any hierarchy. An empty ancestor matches only an empty name or a name that begins with a period. That again follows the empty-segment rule rather than treating "" as the root.

All the new methods read the name field directly, so they reflect the latest setName. None of them touches the flags, the type or the properties. getName still returns exactly what was stored, including null. I document that on the field and on getName, and I extend the header comment. It already says every value is stored as given, and that stays true. It now also says the parts are derived on request. The four-argument constructor and its comment about properties are unaffected, and so is getCertifyingSignatureField, which keeps receiving the same object with the same values.

For brace style I follow the neighbouring code. The naming helpers sit right after setName and put the brace on its own line, like the surrounding accessors. The subtree test goes at the end, next to getProperties and setProperties, which put the brace on the same line, so I match that there. The comments use the same plain Javadoc form as the rest of the file, without tags beyond what the prose needs.

A test should pin down several cases. A three-part name gives the right partial name, parent name and segments. A single-part name gives itself and a null parent. A null name gives null, null, an empty list, and false for any ancestor. Names with doubled, leading or trailing periods must keep their empty segments. The prefix case "form" against "form1.sig" must be false, while the exact match and a true descendant are true. It should also check that the segment list cannot be modified. Finally, it should check that calling setName after construction changes every derived answer. That proves nothing is cached.

@@ -2,17 +2,30 @@
  * Describes one signature field in a PDF: its name, whether it is signed and visible, its
  * signature type and an optional properties object. An instance is either built empty and filled
  * through setters or built in one step through a constructor, and every value is stored as given.
+ * The name is the fully qualified form field name, partial names joined by periods; its parts and
+ * its parent are derived from it on request and never stored separately.
  */
 package com.adobe.livecycle.signatures.client.types;
 
 import com.adobe.livecycle.SinceLC;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PDFSignatureField implements Serializable
 {
     private static final long serialVersionUID = -3920827908241085518L;
+
+    /**
+     * Separator between the partial names that make up a fully qualified form field name.
+     */
+    private static final char NAME_SEPARATOR = '.';
     
+    /**
+     * Fully qualified field name, outermost partial name first, for example "form1.page1.sig".
+     */
     private String name;
     
     private boolean isSigned;
@@ -74,6 +87,10 @@
         this.isVisible = isVisible;
     }
     
+    /**
+     * Returns the fully qualified name exactly as it was set; getPartialName, getParentName and
+     * getNameSegments give its parts.
+     */
     public String getName()
     {
         return name;
@@ -82,6 +99,56 @@
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Returns the last partial name, that is the part after the final separator, or the whole
+     * name when it has no separator. Returns null when no name has been set.
+     */
+    public String getPartialName()
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return name.substring(name.lastIndexOf(NAME_SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the fully qualified name of the parent, that is everything before the final
+     * separator, or null when the name has no separator or no name has been set.
+     */
+    public String getParentName()
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        int index = name.lastIndexOf(NAME_SEPARATOR);
+        return index < 0 ? null : name.substring(0, index);
+    }
+
+    /**
+     * Returns the partial names that make up the fully qualified name, outermost first. Empty
+     * partial names are kept so that the parts always join back to the name. Returns an empty
+     * list when no name has been set. The list cannot be modified.
+     */
+    public List<String> getNameSegments()
+    {
+        List<String> segments = new ArrayList<String>();
+        if (name == null)
+        {
+            return Collections.unmodifiableList(segments);
+        }
+        int start = 0;
+        int index;
+        while ((index = name.indexOf(NAME_SEPARATOR, start)) >= 0)
+        {
+            segments.add(name.substring(start, index));
+            start = index + 1;
+        }
+        segments.add(name.substring(start));
+        return Collections.unmodifiableList(segments);
     }
     
     public PDFSignatureType getType()
@@ -108,4 +175,19 @@
     public void setProperties(PDFSignatureFieldProperties pdfSignatureFieldProperties) {
         this.pdfSignatureFieldProperties = pdfSignatureFieldProperties;
     }
+
+    /**
+     * Tells whether this field is the field with the given fully qualified name or lies anywhere
+     * beneath it in the form hierarchy. Returns false when either name is null.
+     */
+    public boolean isNamedUnder(String ancestorName) {
+        if (name == null || ancestorName == null) {
+            return false;
+        }
+        if (name.equals(ancestorName)) {
+            return true;
+        }
+        return name.startsWith(ancestorName) && name.length() > ancestorName.length()
+                && name.charAt(ancestorName.length()) == NAME_SEPARATOR;
+    }
 }
